Mistakes in the ToO programs file, the OCA rules list or the calibration search periods go almost unnoticed at start-up. An unreadable programs file still counts as success, malformed entries vanish silently, and stray spaces or Windows line endings end up inside names. The run then works with incomplete settings.

Configuration should fail when any of these is faulty, after logging every fault with enough detail to find it, including a search period that is not a number. Harmless whitespace, empty list entries, blank lines and lines starting with # in the programs file should be accepted.

performInternalConfiguration turns three settings into maps: the ToO programs file, the instrument to OCA rules list and the instrument to search period list. It starts with result set to true and returns result at the end, but nothing in between ever sets it to false. So the check in initConfig, which logs that it is unable to perform internal configuration, can never fire for any of these settings, however broken they are.

The ToO file shows this most plainly. If FileUtils cannot read it, the catch block logs the bare exception message and carries on with no programs. The working tree takes the key set of getTooPrograms as its target programs, so an empty map probably looks just like a night without ToO programs. A wrong path should not be able to pass for that.

The line parsing in that file is fragile too. It splits on the newline character and then on a single space, and keeps only lines that give exactly two parts. A file containing "P1 grb" with a Windows line ending gives the key P1 and the value "grb" followed by a carriage return. With two spaces between the fields, the split gives three parts and the line disappears without a word.

Both instrument lists repeat the same pattern: split on commas, split on a colon, drop whatever does not give two parts. For the periods value "A:30, B:60" the present lines store 30 under A and 60 under " B", with the leading space, so a lookup of B finds nothing. For "A:30,B" the second entry is simply lost. In both cases result stays true.

The consequence surfaces far from the cause. The AB builder executer places the result of getInstrumentRules straight into its argument array, so a lost rules entry probably becomes a null argument to an external program. Stopping while the configuration is being read is cheaper to diagnose than that, because the offending text is still at hand.

The periods have the opposite flaw as well. Integer.valueOf is called unguarded, so "A:30,B:x" throws a NumberFormatException out of the method and abandons everything after it, without naming the setting or the instrument. Even "A: 30" fails that way, because valueOf does not tolerate the space. So one list is silent about some mistakes and abrupt about others.

The natural remedy is to use the boolean the method already returns. I set result to false for each fault and keep going, so one start-up attempt reports all the faults instead of one at a time. Throwing at the first fault would be shorter, but someone repairing a configuration would then have to restart once per mistake. A new exception type is not needed either, since initConfig already has a path for a false return.

For the two lists I want one reader, because they share a format and should have the same rules. readInstrumentPairs takes the configuration key and a map to fill, and returns whether every entry was well formed. It logs the rejected entry together with the key, which is what a person needs to find it. The callers keep what differs between them: joining the rules directory in one case, and converting to an integer in the other.

The helper trims both halves and refuses an entry when either half is blank, as well as when there are not two halves. The length test has to come first, because splitting a lone ":" gives an empty array and reading its first element would fail. I keep the plain split without a limit, so "A:x:" with a trailing colon still yields two parts and stays accepted as it is today. An entry such as ":x", which currently registers an empty instrument name, becomes a fault.

Empty entries need a decision. An empty setting splits into one empty string, which today is ignored, and that is a legitimate way to say that nothing is configured. I keep that: entries that are blank after trimming are skipped, which also covers a doubled comma. With the new lines "A:30, B:60" gives 30 under A and 60 under B, while "A:30,B" logs "B" as malformed and makes the method return false.

The programs file gets the same treatment at line level. Each line is trimmed and split on any run of whitespace, so the carriage return disappears and "P1 grb" gives exactly grb, and tabs or double spaces work as separators. A line that still does not give two fields is logged with its line number and text. Counting from the array index plus one is accurate because the split on newlines keeps empty lines in the middle of the file.

Being strict here has a cost. A file may well contain remarks of three or more words, which the present lines happen to ignore, and refusing them with no alternative would be unkind. So lines starting with # are skipped, as are blank ones. This also stops a remark such as "# note" from being registered as a program called #, which is what happens now. An empty file remains valid and means no programs; a missing one does not.

The maps passed to the helper are LinkedHashMap, so bad periods are reported in the order in which they were written. When an instrument appears twice the last value wins, as with the present put calls. I leave that alone, along with the range of the numbers: a negative period still converts. The existing accessors keep their signatures, and callers with a clean configuration get the same keys and values as before. What changes for the one that runs initConfig is that a faulty configuration now ends in the internal configuration failure, including the non-numeric period that used to escape as a NumberFormatException.

Tests should go through initConfig with a small properties file. They should pin that a missing programs file fails, that an empty one passes, and that Windows line endings and double spaces give clean values. For the lists, "A:30, B:60" must answer for B, while "A:30,B" and "A:30,B:x" must both fail. One case with a fault in each of the three settings should check that all three are logged, since that is the reason for continuing after the first. A three-word line without a leading # should fail too, while the same line with # passes.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +93,7 @@
             throw new Exception (msg);
         }
 
+        // Each fault found in there has already been logged in detail.
         if (performInternalConfiguration () == false) {
             String msg = classLogName +
                 "::initConfig() - unable to perform internal configuration.";
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Performs extra configuration based on the properties file.
+     * Performs extra configuration based on the properties file. Reading goes
+     * on after a fault, so that all of them are logged in one attempt.
      *
      * @return boolean indicating whether the configuration was successful
      */
@@ -131,45 +134,90 @@
         try {
             String tooPrgmFileContent = FileUtils.readFileToString (tooPrgmFile);
             String[] lines = tooPrgmFileContent.split ("\n");
-            for (String line : lines) {
-                String[] val = line.split (" ");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim ();
+                // Blank lines and comments carry no program.
+                if (line.length () == 0 || line.startsWith ("#")) {
+                    continue;
+                }
+                String[] val = line.split ("\\s+");
                 if (val.length == 2) {
                     d_tooPrograms.put (val[0], val[1]);
                 }
+                else {
+                    logger.error (classLogName +
+                        "::performInternalConfiguration() - line " + (i + 1) +
+                        " of ToO programs file [" + tooPrgmFile +
+                        "] does not hold two fields: [" + line + "].");
+                    result = false;
+                }
             }
         } catch (IOException e) {
-            // An unreadable ToO file is only logged, leaving no target programs, and the method
-            // still reports success.
-            logger.error (e.getMessage ());
+            logger.error (classLogName +
+                "::performInternalConfiguration() - unable to read ToO programs file [" +
+                tooPrgmFile + "]: " + e.getMessage ());
+            result = false;
         }
 
         /*** OCA rules files ***/
-        String[] instrumentRuleFile =
-            getString ("csd.abbuilder.oca.rules.files").split (",");
-        for (String instruRulePair : instrumentRuleFile) {
-            // Pairs without exactly one colon are ignored silently.
-            String[] instruRule = instruRulePair.split (":");
-            if (instruRule.length == 2) {
-                d_rules.put (
-                    instruRule[0],
-                    getString ("csd.abbuilder.oca.rules.directory") +
-                    File.separator + instruRule[1]);
-            }
+        Map<String, String> ruleFiles = new LinkedHashMap<String, String> ();
+        result &= readInstrumentPairs ("csd.abbuilder.oca.rules.files", ruleFiles);
+        for (Map.Entry<String, String> ruleFile : ruleFiles.entrySet ()) {
+            d_rules.put (
+                ruleFile.getKey (),
+                getString ("csd.abbuilder.oca.rules.directory") +
+                File.separator + ruleFile.getValue ());
         }
 
         /*** calibration files search periods ***/
-        String[] instrumentCalibSearchPeriod =
-            getString ("csd.calib.files.search.period").split (",");
-        for (String instruCalibSearchPair : instrumentCalibSearchPeriod) {
-            String[] instruCalibSearch = instruCalibSearchPair.split (":");
-            if (instruCalibSearch.length == 2) {
+        Map<String, String> periods = new LinkedHashMap<String, String> ();
+        result &= readInstrumentPairs ("csd.calib.files.search.period", periods);
+        for (Map.Entry<String, String> period : periods.entrySet ()) {
+            try {
                 d_calibSearchPeriod.put (
-                    instruCalibSearch[0],
-                    Integer.valueOf (instruCalibSearch[1]));
+                    period.getKey (),
+                    Integer.valueOf (period.getValue ()));
+            } catch (NumberFormatException e) {
+                logger.error (classLogName +
+                    "::performInternalConfiguration() - search period [" +
+                    period.getValue () + "] of instrument [" +
+                    period.getKey () + "] is not an integer.");
+                result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a comma-separated list of "instrument:value" pairs. Blank entries
+     * are skipped, malformed ones are logged and left out.
+     *
+     * @param key configuration key holding the list
+     * @param pairs map receiving the well-formed pairs
+     *
+     * @return boolean indicating whether no entry was malformed
+     */
+    private boolean readInstrumentPairs (String key, Map<String, String> pairs)
+    {
+        boolean wellFormed = true;
+        for (String entry : getString (key).split (",")) {
+            if (entry.trim ().length () == 0) {
+                continue;
+            }
+            String[] pair = entry.split (":");
+            if (pair.length == 2 && pair[0].trim ().length () > 0
+                && pair[1].trim ().length () > 0) {
+                pairs.put (pair[0].trim (), pair[1].trim ());
+            }
+            else {
+                logger.error (classLogName +
+                    "::readInstrumentPairs() - malformed entry [" + entry +
+                    "] in [" + key + "].");
+                wellFormed = false;
+            }
+        }
+        return wellFormed;
     }
 
     /**
